When the upcoming games screen shows its error view, nothing records why. The caught exception is dropped, so a timeout, a server error and a mapping bug all look the same. A tap on a game whose id is not a number also does nothing, without a trace. Please make each load leave a log record saying which game and sport it was for, whether it was a retry, how long it took and how it ended. Failures need the exception, and leaving the screen mid-load must not read as one. Games that cannot be opened should be reported. What the user sees must stay the same.

The load ends in a try expression with three results: content, the search empty view, or the error empty view. The catch takes `Exception` and binds it to `e`, but `e` is never read. The error view is built from a fixed animation and fixed texts, so the cause disappears there. Someone looking at a device that shows this view cannot tell a failed request from a mistake in the mapping.

The click handler has a smaller gap of the same kind. `toLongOrNull()?.let` skips navigation when the id does not parse, which is intended, but the user sees a row that does not react and the log has nothing about it. The game list already carries that id when it arrives, so I can report such rows at load time as well as on the tap. The report at load time matters more, because it shows bad data before anyone touches the row.

For the output I use `java.util.logging`. The constructor receives `gameId`, `sportId`, the repository, the `LottieConfigurator` and the router from the dependency injection component, and adding a logger parameter would break that call. `android.util.Log` would also work on a device, but in plain JVM unit tests its stubs throw unless the build is configured to return defaults. A throw inside this try would even turn a good result into the error view. The JDK logger has neither problem, and Android forwards it to the system log. I keep the logger name short because Android has traditionally limited log tags to 23 characters.

Every record of a load starts with the same label, built once per call to `load`: the load number, `gameId` and `sportId`. The number tells a first load from a retry, since the error view passes `::load` as its retry action and each press goes through the same function. The label is a local value captured by the coroutine, so a later retry cannot change what an earlier load reports. The counter has to be declared above the `init` block: `init` already calls `load`, and an initializer placed below it would set the counter back to 0 after the first load. The local cannot be called `load` either, because `::load` in the catch would then refer to the variable.

The catch also receives cancellation. If the view model is cleared while the request is suspended, the coroutine is cancelled and the exception lands in this block. Logging that as a failure would fill the log with false alarms. Checking for `CancellationException` looks like the obvious filter, but the exception from `withTimeout` is a subclass of it, and a timeout in the repository would be a real failure. So I check `isActive` on the coroutine scope instead: after the view model is cleared it is false, while after a timeout inside the repository it is still true. I leave the state assignment in the catch as it is, including for cancellation, because this work is about diagnostics only.

Take `gameId` "431" and `sportId` 1, with a repository that throws an `IOException` on the first load. Today the state becomes the error view and nothing else happens. With the new code the state is the same, and there is a warning that starts with "Load 1 of gameId=431 sportId=1 failed after", followed by the elapsed milliseconds, with the exception attached. If the user presses retry and two games arrive with ids "900" and "abc", the next record starts with "Load 2", says it got 2 games, and ends by naming "abc" as an id that cannot be opened. Both rows are still displayed, and tapping "abc" still opens nothing but now leaves a warning.

To have one record for both successful outcomes, I map the games before testing for emptiness. Mapping an empty list gives an empty list, so the choice between the search view and the content is unchanged, and an empty answer is reported as 0 games. An empty or blank id would be invisible in a plain list, so I put quotes around each reported id.

The levels follow how much attention a record deserves. The start of a load and a load abandoned by a cleared view model are `FINE`, which default configurations normally hide. A normal result is `INFO`, one line per load. A failure, a list with ids that cannot be opened, and an ignored tap are `WARNING`. Elapsed time comes from a monotonic source, so a change of the device clock cannot distort it.

A test can attach a handler to the named logger and pin down four things: a throwing repository yields one warning carrying that same exception, a retry is numbered 2, clearing the view model during a suspended request yields no warning, and an id of "abc" is named in a warning while the content state still holds its row. The emitted states should be asserted alongside, because they must not change. The elapsed milliseconds should not be compared exactly.

@@ -3,14 +3,21 @@
  * a single state flow that starts at the shimmer. load sets the shimmer and then, in the view
  * model scope, replaces it with one of three states: the sorted games, the search empty view when
  * the list is empty, or an error empty view whose retry action calls load again. onGameClicked
- * does not depend on the state and opens a game page only for ids that parse as a number.
+ * does not depend on the state and opens a game page only for ids that parse as a number. Each load
+ * logs how it ended under a label with its number, [gameId] and [sportId], and games that cannot be
+ * opened are logged both when they arrive and when they are clicked.
  */
 package org.melvorix.statistic.team.impl.team_future_match.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.melvorix.sportgame.impl.game_screen.presentation.SportGameScreen
 import org.melvorix.statistic.statistic_core.presentation.adapters.UpcomingEventUiModel
@@ -40,6 +47,12 @@
      */
     private val state = MutableStateFlow<ViewAction>(ViewAction.ContentState.Shimmer)
 
+    /**
+     * Number of loads started so far, so that the log tells the first load from a retry. Declared
+     * above the init block, because the load started there already counts.
+     */
+    private var loadCount = 0
+
     init {
         load()
     }
@@ -50,17 +63,24 @@
         // Reset to Shimmer on every call, so a retry from the error view shows the shimmer again
         // before the new result replaces it.
         state.value = ViewAction.ContentState.Shimmer
+        loadCount++
+        val label = "Load $loadCount of gameId=$gameId sportId=$sportId"
+        val started = TimeSource.Monotonic.markNow()
+        logger.fine("$label started")
         viewModelScope.launch {
             state.value = try {
                 // Sorted ascending by start date, and equal dates keep the repository's order. For
                 // example, starts of 1200 and 900 come out as 900, 1200.
                 val games = repository.getFutureMatches(gameId, sportId).sortedBy { it.dateStart }
-                if (games.isEmpty()) {
+                val items = games.map { UpcomingEventUiModel(it.gameId, it.champName, it.team1, it.team2, it.dateStart) }
+                logLoaded(label, started, items)
+                if (items.isEmpty()) {
                     ViewAction.ContentState.Empty(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, StringResources.statistic_no_future_games))
                 } else {
-                    ViewAction.ContentState.Content(games.map { UpcomingEventUiModel(it.gameId, it.champName, it.team1, it.team2, it.dateStart) })
+                    ViewAction.ContentState.Content(items)
                 }
             } catch (e: Exception) {
+                logFailed(label, started, e, isActive)
                 // Any exception from the request or the mapping becomes the error view. Passing
                 // ::load as the retry action lets the view start a new load, which resets the
                 // state to Shimmer first.
@@ -74,7 +94,40 @@
     fun onGameClicked(game: UpcomingEventUiModel) {
         // An id that does not parse as a Long, such as "abc" or an empty string, is ignored and
         // nothing opens.
-        game.gameId.toLongOrNull()?.let { router.navigateTo(SportGameScreen(it)) }
+        val id = game.gameId.toLongOrNull()
+        if (id == null) {
+            logger.warning("Click ignored for gameId=$gameId sportId=$sportId, id \"${game.gameId}\" is not a number")
+            return
+        }
+        router.navigateTo(SportGameScreen(id))
+    }
+
+    /** Logs the number of games received, as a warning if [onGameClicked] would ignore any of them. */
+    private fun logLoaded(label: String, started: TimeMark, items: List<UpcomingEventUiModel>) {
+        val message = "$label got ${items.size} games in ${started.elapsedNow().inWholeMilliseconds} ms"
+        val badIds = items.map { it.gameId }.filter { it.toLongOrNull() == null }
+        if (badIds.isEmpty()) {
+            logger.info(message)
+        } else {
+            logger.warning("$message, ids that cannot be opened: ${badIds.joinToString { "\"$it\"" }}")
+        }
+    }
+
+    /**
+     * Logs [e] as a failure only while the load is still [active]. An inactive load was cancelled
+     * with the view model. The exception type would not tell, since a timeout is a cancellation too.
+     */
+    private fun logFailed(label: String, started: TimeMark, e: Exception, active: Boolean) {
+        val elapsed = started.elapsedNow().inWholeMilliseconds
+        if (active) {
+            logger.log(Level.WARNING, "$label failed after $elapsed ms", e)
+        } else {
+            logger.log(Level.FINE, "$label abandoned after $elapsed ms, the view model was cleared", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TeamFutureMatches")
     }
 
     sealed interface ViewAction {
